When the system recreates the renewal confirmation page, for instance after a rotation, the payment method the user picked is lost and balance is selected again. The user's choice should survive recreation, so that they do not pay by a method they had moved away from.

initView ends by calling selectPay(UI_PAY_BALANCE) unconditionally. On a first visit that is the right default. When Android destroys the activity and builds it again, on a configuration change or after the process is reclaimed in the background, the same line runs again and nothing carries the earlier choice across. The pick lives in currentPayPos, an inherited field of an instance that no longer exists. The next tap on pay then probably goes out with the balance position, because the payment code in the parent class presumably reads that field.

The platform's saved instance state fits this well: the value is one int, it belongs to this visit only, and it should vanish when the page is finished. A stored preference would outlive the visit and change the default for the next renewal, which nobody asks for. initView takes no Bundle, so I restore in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. By then initView should have filled the icon array, since it is probably run from the parent's onCreate; that ordering is worth checking. Restoring goes through selectPay rather than assigning the field, so the marked icon and currentPayPos agree.

Take a user who picks WeChat and then rotates the device. Under the present lines the new instance holds UI_PAY_BALANCE and marks the balance icon. Under the new ones initView still selects balance first, then the saved position is applied and WeChat is marked again. A user who never touches a method saves the balance position and gets it back, so nothing differs for them. If the key is absent from the bundle, getInt falls back to UI_PAY_BALANCE. A fresh open, such as the one RenewActivity makes through the route, has no saved state and starts on balance as before.

The comment above the default selection says that paying without touching a method keeps balance, which stops being the whole story after a restore, so I reword it. A test should pick a method other than balance, recreate the activity, and check both currentPayPos and the marked icon; a second should confirm that a fresh open still selects balance.

@@ -7,6 +7,7 @@
  */
 package com.selrelor.travel.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
      */
     @Autowired(name = ImmediateParamBean.IMMEDIATE_PARAM_KEY)
     ImmediateParamBean mParamBean;
+
+    /** Saved-state key of the chosen pay position. */
+    private static final String STATE_PAY_POS = "state_pay_pos";
 
     private LoadingLayout mLoadingLayout;
     private TextView mTvPickTime, mTvReturnTime, mTvPayAmount;
@@ -113,9 +117,21 @@
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.tv_cancel_renew).setOnClickListener(this);
-        // Balance is selected on open, so paying without touching a method keeps the balance
-        // position.
+        // Balance is the default on a fresh open. When the page is recreated,
+        // onRestoreInstanceState then puts back the method chosen before.
         selectPay(UI_PAY_BALANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_POS, currentPayPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPay(savedInstanceState.getInt(STATE_PAY_POS, UI_PAY_BALANCE));
     }
 
     /**
